The appinfo table only ever gains rows for new packages and loses rows for removed ones. When an installed app is updated, relabelled or reinstalled, its stored row keeps the old app name, version code, version name, system flag and install and update times indefinitely, because existing rows are skipped on insert and never rewritten. The table is meant to stay in step with the installed apps, so a rescan should also bring the package metadata of existing rows up to date. The ids and user-set fields such as the whitelist and notification settings must be kept.

The sync in `run()` has three steps. Step 2 offers every installed package to the table with "insert or ignore". Step 3 reads every row back, copies the id and the user-set fields onto the fresh beans, and deletes rows whose package is gone. "Insert or ignore" is there so that the insert skips a row that already exists. That is the point of it: the whitelist flag, its update time and the notification flag survive a rescan. The same skip also means the metadata columns of an existing row are written once, at first sight of the package, and never again.

That is the gap. Say a package was first stored with version_code 12, version_name "1.2" and last_update_time 1000, and the user then updates it. The next rescan builds a bean with 13, "1.3" and 2000. The insert is ignored, probably because of a uniqueness constraint on pkg_name. The read-back finds the row, copies id 7 and the user flags onto the bean, and drops the row from `storedApps`. Nothing writes to row 7 again, so the table still says 12 / "1.2" / 1000. The same happens when the label changes, for example after a locale switch. It also happens when an uninstall and reinstall between two scans changes first_install_time, or when the system flag flips. The file's header says the table is kept in step with the installed apps, and for these columns it is not. One caller already forces a rescan on every run, so the table gets the chance to catch up on every run and never takes it.

The matching loop in step 3 is the natural place to find stale rows. It already pairs each installed bean with its stored counterpart by package name, and at that moment it has both the fresh values and the stored ones. I collect the beans whose stored counterpart differs into a `changedApps` list. The comparison sits in a small static helper that checks version code, last update time, first install time, the system flag, the app name and the version name. The numeric getters probably return primitives, since the beans are filled from `PackageInfo`, so plain `!=` is right for them.

The text fields need care. A bean for a package without an `ApplicationInfo` has no app name, and a package can have a null version name. A null on the installed side tells me nothing, so it must not count as a change and must not wipe a stored value. The comparison therefore treats a null current value as "no information". The UPDATE statement uses `coalesce(?,app_name)` and `coalesce(?,version_name)`, with the value bound through a helper that calls `bindNull` for null and `bindString` otherwise. The stored text then survives when the fresh value is missing. Plain `bindString` with null would also throw, and an update path must not add a new crash to the rescan.

I considered changing the insert into "insert or replace" or an upsert. Replace deletes and re-inserts the row, which would reset the user-set columns to their defaults and probably hand out a new id. That is exactly what the comment on the insert warns against. An upsert clause depends on the SQLite version on the device and on knowing the exact constraint. A targeted update by id, after the read-back has established which rows exist, avoids both problems. It also touches only rows that really changed, so an ordinary rescan where nothing moved writes nothing beyond the ignored inserts.

I also considered issuing one UPDATE per changed bean straight from inside the matching loop. That would open a writable database in the middle of iterating data read from a readable one, and it would scatter transactions. Instead, the updates and the deletions of leftover rows are both writes derived from the same comparison. I fold them into one method, `writeSyncResult`, that opens the writable database once, runs the compiled update for each changed bean, deletes each leftover row by id as the old block did, and commits both in one transaction. The delete logic itself is unchanged: same table, same "id=?" clause, same string argument built from `getId()`. I bind the id for the update the same way, as a string, so the update and the delete match rows identically.

`writeSyncResult` returns early when both lists are empty. Today the writable database is opened only when `storedApps` is non-empty, and that stays true for the case with no changed rows. It also keeps the `helper != null && db.context != null` check that guarded the old delete block, although the surrounding step-3 condition already ensures both.

Edge cases. If reading the cursor fails partway, `storedApps` holds only the rows read so far. Only those can be matched, so only those can be updated, and unread rows are neither updated nor deleted, as before. If the installed list is empty, the matching loop does not run and `changedApps` stays empty. Every stored row is then left over and deleted, which is today's behaviour, and the comment on that block says so. A bean whose package has no stored row was just inserted with current data and never reaches the comparison. The system flag compares a fresh `isSystemApp()` with the stored one. For a package without `ApplicationInfo` the fresh value is false, and since the installed package is the source of truth, letting that win is acceptable.

The user-set columns are not in the update's SET list, so the whitelist flag, its time and the notification flag in the table are untouched. The beans still receive the stored values exactly as before, because the copying lines stay as they are and the stale check runs right after them.

What callers notice: the dispatched list is the same list with the same values, because the beans always carried fresh metadata. Only the table changes. Anything that later reads appinfo from the database, probably the cache thread or other screens, now sees current version and name data. No message codes, ordering or column names change, and no row changes its id.

Comments need mending. The header describes step 3 as copying ids and user fields and deleting gone rows, and it has to mention the metadata refresh. The comment on the insert says an existing row and its user-set fields "stay as they are". That is still true of the insert, but it now reads as if the whole row stays stale, so it should say the row keeps its id and user fields while its package metadata is refreshed later in the sync.

To show the second example: an app unchanged since the last scan, with stored 5 / "2.0" / 3000 and fresh 5 / "2.0" / 3000 and the same name, fails every comparison and is not collected. If no package was removed either, `writeSyncResult` returns without opening a writable database, exactly as today's code skips the delete block when `storedApps` is empty. For the updated package from the first example, row 7 becomes 13 / "1.3" / 2000 and keeps whitelist flag 1 if it had it.

A test should pin down five things. An updated package's row gets the new version code, version name and update time and keeps its id and whitelist flag. An unchanged package's row is never written. A null fresh version name leaves the stored one in place. Rows of removed packages are still deleted. A mix of changes and removals lands in one commit, so an exception in the middle leaves neither applied.

@@ -2,9 +2,10 @@
  * Loads the installed apps, keeps the appinfo SQLite table in step with them and dispatches the
  * result as code 20101. When no list is cached or a rescan is forced, it reads all packages from
  * the PackageManager and inserts rows for new packages. It then reads every row back to copy ids
- * and user-set fields onto the fresh beans, and deletes rows whose package is gone. Afterwards it
- * can refresh the app cache and last-used times, starts an AppCacheThread, and sends a copy of the
- * list.
+ * and user-set fields onto the fresh beans, rewrites the package metadata (name, versions, system
+ * flag, install and update times) of rows that no longer match the installed package, and deletes
+ * rows whose package is gone. Afterwards it can refresh the app cache and last-used times, starts
+ * an AppCacheThread, and sends a copy of the list.
  */
 package app.appmanager;
 
@@ -92,7 +93,8 @@
                 SQLiteDatabase database = db.dbHelper.getWritableDatabase();
                 database.beginTransaction();
                 // With "insert or ignore", a row that would break a uniqueness constraint of the
-                // table is skipped, so an existing row and its user-set fields stay as they are.
+                // table is skipped, so an existing row keeps its id and user-set fields. Its
+                // package metadata is brought up to date in step 3 if it has changed.
                 SQLiteStatement statement = database.compileStatement("insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)");
                 for (AppInfoBean bean : insertList) {
                     statement.clearBindings();
@@ -133,6 +135,9 @@
                 } catch (Exception e) {
                 }
                 // 沿用数据库中的记录字段，剩下的为已卸载的应用
+                // Installed apps whose stored row carries outdated package metadata (after an
+                // update, a relabel or a reinstall) are collected here and rewritten below.
+                ArrayList<AppInfoBean> changedApps = new ArrayList<>();
                 if (currentApps != null && !currentApps.isEmpty() && !storedApps.isEmpty()) {
                     ArrayList<AppInfoBean> tmpApps = new ArrayList<>();
                     tmpApps.addAll(currentApps);
@@ -146,6 +151,9 @@
                                 bean.setInWhiteList(stored.isInWhiteList());
                                 bean.setInWhiteListUpdateTime(stored.getInWhiteListUpdateTime());
                                 bean.setNeedListenNotification(stored.isNeedListenNotification());
+                                if (isStoredInfoOutdated(bean, stored)) {
+                                    changedApps.add(bean);
+                                }
                                 storedApps.remove(stored);
                                 break;
                             }
@@ -153,22 +161,9 @@
                     }
                 }
                 // Leftover rows belong to packages no longer installed. If the installed list was
-                // empty, every stored row is left here and deleted.
-                if (!storedApps.isEmpty()) {
-                    SQLiteOpenHelper helper = db.dbHelper;
-                    if (helper != null && db.context != null) {
-                        SQLiteDatabase database = helper.getWritableDatabase();
-                        database.beginTransaction();
-                        Iterator<AppInfoBean> iterator = storedApps.iterator();
-                        while (iterator.hasNext()) {
-                            database.delete("appinfo", "id=?",
-                                    new String[]{String.valueOf(iterator.next().getId())});
-                        }
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
-                        database.close();
-                    }
-                }
+                // empty, every stored row is left here and deleted. Refreshed metadata and
+                // deletions are written together in one transaction.
+                writeSyncResult(db, changedApps, storedApps);
             }
         }
         /**
@@ -245,6 +240,46 @@
 
 
     /**
+     * Writes the outcome of the table sync in one transaction: rows of changedApps get the package
+     * metadata of the installed package, matched by id, and rows of removedApps are deleted.
+     * User-set columns are never written here. A null name or version name keeps the stored value.
+     * Nothing is opened when both lists are empty.
+     */
+    private void writeSyncResult(AppInfoDb db, List<AppInfoBean> changedApps, List<AppInfoBean> removedApps) {
+        if (changedApps.isEmpty() && removedApps.isEmpty()) {
+            return;
+        }
+        SQLiteOpenHelper helper = db.dbHelper;
+        if (helper == null || db.context == null) {
+            return;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        if (!changedApps.isEmpty()) {
+            SQLiteStatement statement = database.compileStatement("update appinfo set app_name=coalesce(?,app_name),version_code=?,version_name=coalesce(?,version_name),is_system_app=?,first_install_time=?,last_update_time=? where id=?");
+            for (AppInfoBean bean : changedApps) {
+                statement.clearBindings();
+                bindText(statement, 1, bean.getAppName());
+                statement.bindLong(2, bean.getVersionCode());
+                bindText(statement, 3, bean.getVersionName());
+                statement.bindLong(4, bean.isSystemApp() ? 1L : 0L);
+                statement.bindLong(5, bean.getFirstInstallTime());
+                statement.bindLong(6, bean.getLastUpdateTime());
+                statement.bindString(7, String.valueOf(bean.getId()));
+                statement.executeUpdateDelete();
+            }
+        }
+        Iterator<AppInfoBean> iterator = removedApps.iterator();
+        while (iterator.hasNext()) {
+            database.delete("appinfo", "id=?",
+                    new String[]{String.valueOf(iterator.next().getId())});
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+    }
+
+    /**
      * Reads every installed package with no extra flags. A package counts as a system app when it
      * has FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, and one with no ApplicationInfo gets no name or
      * system flag set. Null entries are skipped, and a null package list yields an empty list
@@ -279,4 +314,38 @@
         }
         return appInfos;
     }
+
+    /**
+     * Tells whether the stored row of an installed app carries package metadata that differs from
+     * the installed package. A null name or version name on the installed side counts as unknown,
+     * not as a change.
+     */
+    private static boolean isStoredInfoOutdated(AppInfoBean current, AppInfoBean stored) {
+        if (current.getVersionCode() != stored.getVersionCode()) {
+            return true;
+        }
+        if (current.getLastUpdateTime() != stored.getLastUpdateTime()) {
+            return true;
+        }
+        if (current.getFirstInstallTime() != stored.getFirstInstallTime()) {
+            return true;
+        }
+        if (current.isSystemApp() != stored.isSystemApp()) {
+            return true;
+        }
+        return isChangedText(current.getAppName(), stored.getAppName())
+                || isChangedText(current.getVersionName(), stored.getVersionName());
+    }
+
+    private static boolean isChangedText(String current, String stored) {
+        return current != null && !current.equals(stored);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
